The #add command only accepts exactly one number after the variable name. Adding several values to a variable means issuing one #add per value, and a line such as "#add x 5 3" is rejected as having the wrong number of arguments. #add should accept one or more integer literals after the variable name and add all of them to the variable in a single command. If any of the values is not an integer, the variable must be left untouched. Single-literal usage and its existing error messages must keep behaving exactly as they do now.

Right now runCommand splits the command line on spaces and tabs with a StringTokenizer. If countTokens() is anything other than 3, it throws "Invalid number of arguments". It then skips the command name and reads the variable name. It fetches the variable's value through lib.getVarValue and takes the single literal in arg2str. Both strings are parsed with Integer.parseInt, the values are added, and the result goes back with lib.setVar. The hard `!= 3` check is the only thing that prevents more literals. Nothing else in the arithmetic depends on there being exactly one.

The need follows from that check. A script that wants to add 5, 3 and 2 to x has to write three separate #add lines. Each one reads and rewrites the variable. If the second value is malformed, the first addition has already been stored, so the variable ends up partly updated. A single command with a list of literals avoids the repetition and can check every value before anything is written.

My plan is to loosen the count check to `< 3`, so the command name, the variable name and at least one literal are still required. After parsing the variable's current value into arg1 as before, I walk the remaining tokens with hasMoreTokens(). Each one is parsed and added to arg1. lib.setVar stays where it is, after the loop, so the variable is written only once, and only after every literal has parsed. A bad third or fourth value therefore leaves the variable exactly as it was. A test should check this.

I considered two other ways of widening the command. One is to let the second argument name another variable, since lib.getVarValue is already at hand. That would make a token like "y" ambiguous between a variable name and a malformed number. It would also contradict the existing comment that arg2 is a literal, not a variable name. The other is to default to adding 1 when no literal is given. That covers increments only, not the multi-value case, and it would turn today's "#add x" error into a silent change. A list of literals keeps every existing meaning and only gives new meaning to inputs that are errors today.

Error messages need care. Existing scripts or tests may depend on "First argument does not hold an integer value" and "Second argument is not an integer". The first is unchanged because arg1 is still parsed before any literal, so the order in which errors are reported stays the same. For the literals I keep a counter, argNum, that starts at 2, matching the existing numbering where the variable's value is the first argument. When argNum is 2 the old "Second argument is not an integer" text is thrown. Later positions report "Argument 3 is not an integer", "Argument 4 …" and so on, so the user can tell which value was wrong.

Here are three examples with x holding "7". "#add x 5" gives 12 under the current lines. Under the new lines the loop runs once with 5 and also stores "12". "#add x 5 3 -2" is rejected today with "Invalid number of arguments". With the change it sums to 7 + 5 + 3 − 2 = 13 and stores "13". "#add x 5 abc" is rejected today for the argument count. After the change it throws "Argument 3 is not an integer", and x still holds "7".

There are more edge cases. "#add x" with no literal and a bare "#add" still have fewer than three tokens and still produce "Invalid number of arguments". A missing variable or a non-numeric stored value still fails on arg1.trim() or parseInt inside the first try block and keeps its message. The sum is still plain int arithmetic, so it wraps past Integer.MAX_VALUE without an error. With several literals this can happen partway through the list. I move that comment into the loop so it stays accurate, and I leave the behaviour alone because changing it is a separate decision. The trim() call on each literal is redundant after tokenizing on whitespace, but I keep it for consistency with how arg1str is handled.

Several comments have to change with the code. The header comment says the variable is overwritten with "the sum" of one literal and gives only the single-literal example, so it now describes every literal and adds a multi-literal example. The token layout comment gains "[arg3 ...]". The count comment says "Exactly three" tokens and needs to say at least three. The arg2str and arg2 declarations disappear because the loop uses its own local variable. The "Attempt to turn both args into ints" comment becomes a note about the variable's value only.

A test should cover the unchanged single-literal result and a multi-literal sum, including a negative value. It should check the exact message text for a bad second argument and for a bad later argument. It should also confirm that the variable is not modified when any literal fails to parse. The only caller I know of constructs the command through `new CommandAdd()`, and cmdName and the method signatures are unchanged, so that caller needs nothing new.

@@ -28,21 +28,22 @@
    */
   @Override
   public void runCommand(Command cmd, OutputHandler out) throws Exception {
-    // The variable named on the command line is read and then overwritten with the sum; arg2 is a
-    // literal, not a variable name. Example: x holds "7", "#add x 5" leaves "12".
+    // The variable named on the command line is read and then overwritten with the sum of every
+    // literal that follows it; those arguments are literals, not variable names. Example: x holds
+    // "7", "#add x 5" leaves "12" and "#add x 5 -2 10" leaves "20".
     Library lib = cmd.library();
     
     // Split up the command into tokens:
     // #add
     // varname
-    // arg2
+    // arg2 [arg3 ...]
     StringTokenizer tokens = new StringTokenizer(cmd.cmdLine(),
                                                  " \t");
     
-    // Ensure we only have 3 tokens:
-    if(tokens.countTokens() != 3){
-      // Exactly three space- or tab-separated tokens: the command, the variable name and one
-      // integer.
+    // Ensure we have at least 3 tokens:
+    if(tokens.countTokens() < 3){
+      // At least three space- or tab-separated tokens: the command, the variable name and one or
+      // more integers.
       throw new Exception("Invalid number of arguments");
     }
     
@@ -56,12 +57,8 @@
     // Parse the first argument
     String arg1str = lib.getVarValue(varName);
     
-    // Parse the second argument
-    String arg2str = tokens.nextToken();
-    
-    // Attempt to turn both args into ints
+    // Attempt to turn the variable's value into an int
     int arg1;
-    int arg2;
     try{
       // Trimmed because stored values may carry surrounding spaces; a missing variable or
       // non-integer value ends up here as an error.
@@ -69,15 +66,27 @@
     }catch(Exception e){
       throw new Exception("First argument does not hold an integer value");
     }
-    try{
+    
+    // Add every remaining literal in turn. The variable is only written
+    // after all of them parse, so a bad literal leaves it untouched.
+    int argNum = 2;
+    while(tokens.hasMoreTokens()){
+      String argStr = tokens.nextToken();
+      int arg;
+      try{
+        arg = Integer.parseInt(argStr.trim());
+      }catch(Exception e){
+        // Keep the original message for the first literal
+        if(argNum == 2){
+          throw new Exception("Second argument is not an integer");
+        }
+        throw new Exception("Argument " + argNum + " is not an integer");
+      }
+      
       // The sum is plain int arithmetic, so it wraps past Integer.MAX_VALUE without an error.
-      arg2 = Integer.parseInt(arg2str.trim());
-    }catch(Exception e){
-      throw new Exception("Second argument is not an integer");
+      arg1 += arg;
+      argNum++;
     }
-    
-    // Numbers parsed, add them
-    arg1 += arg2;
     
     // Set the variable to the result
     lib.setVar(varName, "" + arg1);
